When an ExtractorProvider gets an argument of the wrong type, the failure is hard to trace. The value validator and the Consumer role use bare casts, so a mismatch gives only the runtime's generic ClassCastException. That message says nothing about which provider kind was in use or which role was being served. Because unlisted kinds quietly fall back to the String check, a wrong kind number looks exactly like a bad value. The failure should stay a ClassCastException, but its message should name the kind, the role, the expected type and the type that actually arrived.

This class packs several callback roles into one object and chooses behaviour by the int `kind` fixed at construction. Two of those roles take an untyped argument and narrow it with a plain Java cast. `accept` casts its listener to `qH.fK`. `isValid(Object)` casts `o` to `String`, `Long` or `Double`, depending on which branch of the switch `kind` selects. The existing comment on that switch already admits that "a mismatch throws ClassCastException". That is the whole error story today.

The problem is what such an exception tells the person reading it. A bare cast failure names only the two classes involved. It does not say which `kind` the provider was built with, and it does not say whether the failure came from the value check or from the Consumer role. That matters because the class is shared across many validator kinds. The same `isValid(Object)` method wants a `Long` for kind 5 and a `String` for kind 8. The unlisted-kind fallback makes things worse. A provider built with a wrong number, say 99, silently uses the `String` default branch. A caller that hands it a `Long` then gets a cast error that looks exactly like "you passed the wrong value", when the real mistake is the kind.

So I want one small private helper that does the narrowing and builds a useful message. It takes the object, the target `Class` and a short role label. If the object is non-null and not an instance of the target type, it throws a `ClassCastException` whose text carries `kind`, the role, the expected type name and the actual type name. Otherwise it returns `type.cast(o)`. Every branch of `isValid(Object)` that casts today, plus `accept`, goes through this helper.

I am deliberately keeping `ClassCastException` rather than switching to `IllegalArgumentException`. The exception type is part of what callers see now, and some callers may catch it. Only the message should improve. I am also not validating `kind` in the constructor. The field comment says any value the switches do not list takes their default branch, so rejecting unknown kinds would change accepted behaviour. Instead, the default branch gets its own role label, "default value check", so a message coming from the fallback makes clear that the kind hit the default.

Null needs care. Today `(Long) null` succeeds and the null goes on to the check method. If that method takes a primitive it fails there with a NullPointerException on unboxing. Otherwise the check itself handles the null. The helper only throws when `o != null`, and `Class.cast(null)` returns null, so null values behave exactly as before. The same holds in `accept`: a null listener still reaches `.for_()` and fails with a NullPointerException, as it does now. Case 2 passes `o` to `JsonParserKt.do__2` uncast, and I leave it untouched. There is nothing to narrow there, so no new failure mode appears.

Generics keep the call sites clean. `expect(o, Long.class, ...)` returns `Long`, which is the same static type the old `(Long) o` produced. Overload resolution and any unboxing at the check methods therefore behave exactly as they do now. For `qH.fK.class`, the nested type is referenced the same way the old cast referenced it, so no new import is needed.

`isValid(List)` has no casts, so it stays unchanged. The comment inside `isValid(Object)` describes the error behaviour and the class header comment does not, so I update both to say that a mismatch now names the kind and both types. That keeps them from reading as if the bare runtime message were still the contract.

Take a provider with kind 5 that is given the String "12". Today this fails with the runtime's generic message about `java.lang.String` not being castable to `java.lang.Long`, and nothing about kind 5 or the value check. With the helper, it throws `ClassCastException` with "ExtractorProvider(kind=5) value check expects java.lang.Long but got java.lang.String". Now take a provider built with kind 99 and given `Long` 3. Today the error mentions only String and Long. After the change it reads "ExtractorProvider(kind=99) default value check expects java.lang.String but got java.lang.Long", which points straight at the fallback branch. A well-typed input, such as kind 7 with a `Double`, produces the same result as before.

Tests should pin down several things. A mismatched value still raises `ClassCastException`, not some other type. The message contains the kind number and both fully qualified class names, for both a listed case and the default case. A null value for a `Long` kind reaches the check exactly as before. `accept` given a non-`qH.fK` object throws `ClassCastException` whose message contains "as Consumer". Matching inputs for each kind keep returning the same booleans.

The helper is kept private and generic, and it is used only where a cast already existed. No public signature changes, every correctly typed call does the same work, and the only observable difference is the text of exceptions that were already being thrown.

@@ -3,6 +3,8 @@
  * construction. As l_2 it returns b_2.do__2() from createExtractors and routes a_6 through
  * ExtractorUtils.getExtractors with itself. As Consumer it calls for_ on a qH.fK. As
  * ValueValidator and ListValidator it sends each isValid to one static check chosen by kind.
+ * An argument of the wrong type for its role fails with a ClassCastException whose message
+ * names the kind, the role, the expected type and the type that arrived.
  */
 package app.drm2;
 
@@ -49,30 +51,44 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns o as the given type, or throws a ClassCastException naming this provider's kind,
+     * the role being served, the expected type and the type actually received. A null o passes
+     * through as null, as a plain cast would.
+     */
+    private <T> T expect(Object o, Class<T> type, String role) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("ExtractorProvider(kind=" + kind + ") " + role
+                    + " expects " + type.getName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
     @Override public final h_2[] a_6(Uri uri, Map map) {
         return ExtractorUtils.getExtractors(this, uri, map);
     }
     @Override public final void accept(Object listener) {
-        ((qH.fK) listener).for_();
+        expect(listener, qH.fK.class, "as Consumer").for_();
     }
 
     // ValueValidator + ListValidator
     @Override public final boolean isValid(Object o) {
-        // Each branch casts o to the type its check takes, so o must match the kind: kind 5 needs
-        // a Long and kind 7 a Double. Kind 1, 4 or any unlisted value falls to the String default,
-        // and a mismatch throws ClassCastException.
+        // Each branch takes o as the type its check needs, so o must match the kind: kind 5 needs
+        // a Long and kind 7 a Double. Kind 1, 4 or any unlisted value falls to the String default.
+        // A mismatch throws a ClassCastException naming the kind, the expected type and the type
+        // that arrived; the default branch reports itself as the default value check.
         return switch (kind) {
             case 2 -> JsonParserKt.do__2(o);
-            case 3 -> DivActionFocusElement.if__2((String) o);
-            case 5 -> DivEdgeInsets.case_((Long) o);
-            case 6 -> DivGallery.goto_((Long) o);
-            case 7 -> DivGifImageTemplate.new_((Double) o);
-            case 8 -> DivImageTemplate.abstract_((String) o);
-            case 9 -> DivInputTemplate.strictfp_((Double) o);
-            case 12 -> DivSliderTemplate.class_((Long) o);
-            case 14 -> DivText.Range.break_((Long) o);
-            case 15 -> DivTooltipTemplate.new_((Long) o);
-            default -> IntegerVariableTemplate.if__2((String) o);
+            case 3 -> DivActionFocusElement.if__2(expect(o, String.class, "value check"));
+            case 5 -> DivEdgeInsets.case_(expect(o, Long.class, "value check"));
+            case 6 -> DivGallery.goto_(expect(o, Long.class, "value check"));
+            case 7 -> DivGifImageTemplate.new_(expect(o, Double.class, "value check"));
+            case 8 -> DivImageTemplate.abstract_(expect(o, String.class, "value check"));
+            case 9 -> DivInputTemplate.strictfp_(expect(o, Double.class, "value check"));
+            case 12 -> DivSliderTemplate.class_(expect(o, Long.class, "value check"));
+            case 14 -> DivText.Range.break_(expect(o, Long.class, "value check"));
+            case 15 -> DivTooltipTemplate.new_(expect(o, Long.class, "value check"));
+            default -> IntegerVariableTemplate.if__2(expect(o, String.class, "default value check"));
         };
     }
 
